Playback can be sent to nothing. Today any string handed to `play` or `playLocal` goes straight to the listener as a request to play, including null, an empty or all-blank link, or the path of a downloaded file that has since been deleted from storage. The listener then tries to open a source that cannot play.

A play request should only go out when there is something to play. A link without content, or a local file that is no longer on disk, should be logged and not passed on. Usable links should arrive without stray surrounding whitespace.

Both entry points work the same way today. `playLocal(url)` logs the url and calls `listener.showError(url, 0)`, and `play(url)` does the same with a different log message. Neither looks at the string. The class comment states the contract plainly: every URL to play goes back to the listener as `showError(url, 0)`. Whatever reaches these methods is therefore treated by the listener as a source to open.

The problem is with the inputs. `play` is fed the P2P link carried by a task's start broadcast. If that broadcast has an empty link, the listener receives `showError("", 0)`. The program already uses empty-string calls with other meanings: the broadcast receiver reports failures as `showError("", 251)` and `showError("", errorCode + 200)`. An empty url with code 0 is neither a proper play request nor one of those error reports.

`playLocal` has a second weakness. It plays "a downloaded file as it is", but a downloaded file can be deleted after the download manager records it. When that happens, the stale path goes to the listener as though it were playable.

I want one rule applied in one place: a blank or null url is never forwarded. A shared check handles null and strings that trim to nothing, and both methods call it before anything else. For a url that passes the check, I forward the trimmed form, so stray whitespace from a broadcast extra or a stored path does not reach the player.

For `playLocal` I add an existence check. It applies only when the url clearly names a file on disk: an absolute path starting with "/", or the same thing behind a `file://` scheme, which I strip before the check. I use `File.isFile()` rather than `exists()` because a directory is not playable either. Anything else, such as a relative name or another scheme, goes through unchecked as it does today. I don't want to guess at formats the rest of the program may hand in. The check needs `java.io.File`, so that import comes in, and the scheme prefix becomes a named constant next to the switch table.

I considered sending a failure code to the listener instead of dropping the request. The codes belong to the listener's side of the contract. The receiver builds them as 251 or an offset of 200, and I don't know what a new value would mean to it. Reusing one of those codes for an unrelated reason would mislead it. Logging and not forwarding keeps the player in its current state instead of pointing it at nothing, and it changes no code values anyone relies on. `LogUtils.d` is already how this class logs, so the refusals go through the same call with a short reason.

Delivery itself moves into a small private helper that keeps the existing null check on `listener`. Both public methods then read as "validate, then deliver", and the `showError(url, 0)` call exists in exactly one place. The class comment has to change, because "every URL" is no longer true. It will say that an empty link, or a local file no longer on disk, is not passed on. The one-line comment on `playLocal` also gets the condition "if it is still on disk".

Some examples. Under the present lines, `play("")` gives `showError("", 0)`. Under the new lines it gives only a log entry saying there is no url, and the listener is not called. `playLocal("/sdcard/v.mp4")` for a file that has been deleted today gives `showError("/sdcard/v.mp4", 0)`. With the change it logs that the file is gone and stops there. `playLocal(" file:///sdcard/v.mp4 ")` for an existing file today passes the padded string through. Now the check strips the scheme, finds `/sdcard/v.mp4` on disk, and the listener receives `showError("file:///sdcard/v.mp4", 0)`, trimmed but with the scheme kept as it came. A regular link such as an http url to `play` behaves exactly as before.

Nothing else in the class changes. `resetTask`, `releaseTask`, the `State` enum, the switch table and the public fields that callers read and write stay as they are, so the controller, the prepare step and the receiver compile and behave as today. Tests should pin down four things. Null, "" and whitespace-only input reach neither method's listener call. An absolute path to a missing file is refused by `playLocal`, with and without the `file://` scheme. An existing file and a non-file url are forwarded trimmed. A null `listener` still causes no failure.

@@ -2,6 +2,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+
+import java.io.File;
 
 import com.baidu.video.VideoApplication;
 import com.baidu.video.download.DownloadManager;
@@ -17,7 +19,8 @@
 /**
  * Plays a video through the download engine: a downloaded file at once, otherwise a task that
  * downloads while it plays, whose P2P link comes with the task's start broadcast
- * (TaskBroadcastReceiver). Every URL to play goes back to the listener as showError(url, 0).
+ * (TaskBroadcastReceiver). Every URL to play goes back to the listener as showError(url, 0);
+ * an empty link, or a local file that is no longer on disk, is logged and not passed on.
  */
 public class TaskHandler {
 
@@ -28,6 +31,9 @@
 
     /** By state ordinal: 2 (a task made for this play) and 5 (part of a file) are released on exit. */
     private static final int[] SWITCH_TABLE = {1, 3, 2, 4, 6, 5};
+
+    /** Scheme a local file may come with; the path after it is what lies on disk. */
+    private static final String FILE_SCHEME = "file://";
 
     public VideoTask videoTask;
     public DownloadManager taskManager;
@@ -50,20 +56,32 @@
         return SWITCH_TABLE;
     }
 
-    /** A downloaded file: played as it is. */
+    /** A downloaded file: played as it is, if it is still on disk. */
     public void playLocal(String url) {
         LogUtils.d(getClass().getName(), "playLocal " + url);
-        if (this.listener != null) {
-            this.listener.showError(url, 0);
+        if (isBlank(url)) {
+            LogUtils.d(getClass().getName(), "playLocal ignored: no url");
+            return;
         }
+        String path = url.trim();
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            LogUtils.d(getClass().getName(), "playLocal ignored: file is gone " + path);
+            return;
+        }
+        deliver(url.trim());
     }
 
     /** The link of a task that has started. */
     public void play(String url) {
         LogUtils.d(getClass().getName(), "play " + url);
-        if (this.listener != null) {
-            this.listener.showError(url, 0);
+        if (isBlank(url)) {
+            LogUtils.d(getClass().getName(), "play ignored: no url");
+            return;
         }
+        deliver(url.trim());
     }
 
     /** Done with the task played before; a new one follows. */
@@ -86,4 +104,16 @@
         }
         this.videoTask = null;
     }
+
+    /** Hands a checked URL to the listener to play. */
+    private void deliver(String url) {
+        if (this.listener != null) {
+            this.listener.showError(url, 0);
+        }
+    }
+
+    /** No URL at all, or one of nothing but whitespace. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
